queryByTypesAndReceivers always returns every matching message, so a screen that shows only the newest few still loads the whole history. Let callers optionally ask for one page of the newest-first list, with stable page boundaries. Calls that pass only types and receivers must behave as before.

queryByTypesAndReceivers builds one SELECT that filters on type and receiver, orders by createdTime DESC and has no bound on the number of rows. MessageService calls it with types and receivers and gets the full list back. The cost of that call therefore grows with the stored history, even if only the first screenful is needed. Cutting the list down in the caller would not help, because all rows would already have been read by then. The bound has to be part of the SQL.

I add a nullable limit and an offset that defaults to 0, both after the existing parameters. The existing Kotlin call then compiles unchanged, and with limit left at null the SQL text is exactly what it is today. A separate paging function would repeat the long column list and the same WHERE clause, so optional parameters fit better. Both new values are Int, so they can go into the SQL text just as the type list does, and the selection arguments need no change.

Ordering needs some care. createdTime alone does not settle the order of two messages with the same timestamp, so a page boundary falling between them could repeat one and skip the other. When a limit is given, I also sort by messagePOID DESC. I leave this tie-breaker out of the unpaged query so that its order is not affected. An offset without a limit has no effect, and the KDoc has to say so. A message inserted between two page requests still shifts later offsets, which I accept for a simple paging option.

Take 45 matching rows. Today the SQL ends in ORDER BY createdTime DESC and all 45 come back. With limit 20 and offset 40 it ends in ORDER BY createdTime DESC, messagePOID DESC LIMIT 20 OFFSET 40 and returns the 5 oldest. A limit of 0 gives an empty list. A test should pin down those cases, the unchanged two-argument call, and two consecutive pages split between rows with equal createdTime.

@@ -160,12 +160,24 @@
 
     /**
      * The same query as queryByTypesReceiversRead without the read filter, so read and unread rows
-     * both come back.
-     */
-    fun queryByTypesAndReceivers( types: IntArray, receivers: List<String>): List<MessageModel?> {
+     * both come back. With a limit, the result holds at most limit rows after skipping the first
+     * offset rows, and messagePOID orders rows that share a createdTime so that page boundaries
+     * are stable. Without a limit, every matching row is returned and offset has no effect.
+     */
+    fun queryByTypesAndReceivers(
+        types: IntArray,
+        receivers: List<String>,
+        limit: Int? = null,
+        offset: Int = 0
+    ): List<MessageModel?> {
+        val paging = if (limit != null) {
+            ", messagePOID DESC LIMIT $limit OFFSET $offset"
+        } else {
+            ""
+        }
         val sql = (" SELECT messagePOID,type,notifyType,level,title,content,createdTime,read,readTime,extraParams,contentURL,thumbnailURL,thumbnailPath,isHomeShow,smsReceivedTime,iconId,cardAccountSourceKey,receiver FROM t_message" +
                 (" WHERE type IN " + toIntList(types) + " and receiver IN " + toSqlInList(receivers)) +
-                " ORDER BY createdTime DESC")
+                " ORDER BY createdTime DESC" + paging)
         TLogger.logDebug(TAG, sql)
         return queryList(
             sql,
